The rule helper can only say yes or no for one field id at a time. Code that wants to know which fields a form field's rules depend on has to guess ids and ask about each. Please let callers get all field ids mentioned by the changeable, displayable and required rules, in that order and without repeats. Table-style values that carry no field part should be left out.

The public question this class answers about rules is matchRule, which takes a MetaDataMode and one currentField and returns a boolean. Its comment says false comes back when none of the three rule sets mentions the field. That suits a caller that already holds an id, and the field providers use it that way, for example NumberFieldProvider with numberMode and key. It does not suit a caller that starts from the rules and wants to know which fields they refer to, because the ids are inside the conditions and a boolean cannot carry them out.

I want a second public method beside matchRule that takes the same MetaDataMode and returns the ids as a set. The alternative is to have callers loop over every field on the form and ask matchRule about each, but that walks the same conditions again for every candidate and still misses any id the caller does not think to try. Changing matchRule itself is out of the question, since many providers use its boolean directly in an if. A small private helper reads one list of conditions into the set, so the three rule sets share one reading of what a mention is: the condition's own field, or the second part of a value typed currentTable.

Take a mode whose changeable rule has one condition on f1 with a currentTable value t1_f2, and whose required rule has a condition on f1 again. Today matchRule gives true for f1 and false for f9, and nothing tells the caller that f2 is involved unless it asks about f2 by name. With the new method the same mode gives a set holding f1 and then f2, with f1 present once. I choose LinkedHashSet because it removes the repeat and keeps the order in which the ids are met, so the result is predictable for anyone who iterates over it.

The awkward input is a currentTable value with no second part. Text such as t1, or t1_ whose trailing empty part is dropped by the split, gives a single element, and reading index 1 of it would throw. One such value should not cost the caller every other id, so the helper checks the length and passes over it. This is more lenient than matchRule, which can throw on the same text, and the method comment says so. An absent rule set or an empty list of conditions adds nothing, so a mode without rules gives an empty set, never null.

Tests should pin the order across the three rule sets, the single appearance of a repeated id, the omission of t1 while ids after it are still collected, and the empty set for a mode with no rules. A value of another type whose text happens to contain an underscore must add nothing beyond the condition's own field. The only other thing needed is the pair of java.util imports.

@@ -11,7 +11,9 @@
 import com.galveza.flowbase.model.field.metadata.MetaDataMode;
 import com.galveza.flowbase.model.field.metadata.ValueEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConditionUtil {
     /**
@@ -43,6 +45,44 @@
             }
         }
         return false;
+    }
+
+    private static void collectConditions(List<ConditionsEntity> conditionsEntityList, Set<String> fields) {
+        if (!CollectionUtil.isEmpty(conditionsEntityList)) {
+            for (ConditionsEntity conditionsEntity : conditionsEntityList) {
+                fields.add(conditionsEntity.getField());
+                List<ValueEntity> valueEntityList = conditionsEntity.getValue();
+                if (!CollectionUtil.isEmpty(valueEntityList)) {
+                    for (ValueEntity valueEntity : valueEntityList) {
+                        if ("currentTable".equals(valueEntity.getValueType())) {
+                            String[] temp = parseCurrentTable(valueEntity);
+                            if (temp.length > 1) {
+                                fields.add(temp[1]);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of all fields the changeable, displayable and required rules mention, in
+     * that order and without repeats. A currentTable value with no second part is left out here,
+     * whereas matchRule can throw on it. The set is empty when there are no rules.
+     */
+    public static Set<String> collectRuleFields(MetaDataMode modeConfig) {
+        Set<String> fields = new LinkedHashSet<String>();
+        if (modeConfig.getChangeable_rule() != null) {
+            collectConditions(modeConfig.getChangeable_rule().getConditions(), fields);
+        }
+        if (modeConfig.getDisplayable_rule() != null) {
+            collectConditions(modeConfig.getDisplayable_rule().getConditions(), fields);
+        }
+        if (modeConfig.getRequired_rule() != null) {
+            collectConditions(modeConfig.getRequired_rule().getConditions(), fields);
+        }
+        return fields;
     }
 
     /**
